A reader software update can start from a configuration that gives it no way to finish. If the reset device command is missing or empty, the reader first receives every software update command, and only then is the empty reset command error reported. If the configuration holds several reset commands, the assertion failure also comes only after all update commands are done. Both problems should surface when the update check finishes, before any update command is sent, so that no reader is left updated but not reset. Errors for a missing update command or context keep precedence, and readers without an offered update still report UpToDate.

The listener reacts to two states. `handleAvailable` answers `UpdateFinishedState` and decides whether a run starts, while `handleInProgress` answers `UpdateRunningState` and either sends the next command or moves on to the reset step. The configuration is available in both handlers, but each of them reads only the named command it needs at that moment.

That split is the cause of the problem. `handleAvailable` looks at `SOFTWARE_UPDATE`, checks that its command list is not empty and that it has a context, and then sends `ExecuteCommandsResult`. It never looks at `RESET_DEVICE`. The first look at the reset command happens in `handleInProgress`, once the number of results has reached the number of commands. By then the reader has worked through the whole update, and an error can no longer prevent anything.

Take a configuration whose `softwareUpdate` is `Available`, with five update commands, a context and no `RESET_DEVICE` entry, while `updateDebugger` reports disabled. Today `handleAvailable` sends `ExecuteCommandsResult` with the five commands. The running state then sends the commands at index 0 to 4, and at five results the listener reports `ConfigurationError.EmptyResetDeviceCommand`. With the check moved forward, the same configuration gives `EmptyResetDeviceCommand` as the direct answer to `UpdateFinishedState`, and `ExecuteCommandsResult` is never passed to the reader.

The second example is the same configuration, but with two commands under `RESET_DEVICE`. Today all five update commands go out, and then `handleInProgress` throws the `AssertionError` about the backend allowing only one reset command. With the new check the same error, with the same message, is thrown from `handleAvailable` before anything is sent. I keep it as an assertion because the message describes a contract with the backend. Turning it into a reported error would be a separate decision, and none of the three configuration errors used here describes that case.

I could simply copy the reset check into `handleAvailable`, but then the null test, the empty test, the size test, the log message and the error would exist twice and could drift apart. Instead, one helper, `singleResetCommand`, takes the command list and returns the only command, returns null for a missing or empty list, and throws for two or more. A second helper, `reportMissingResetCommand`, writes the log entry and reports the error. Both handlers use both helpers, so the early and the late check cannot disagree.

The helper takes a nullable list and is generic over the element type, rather than taking a state. `UpdateFinishedState` and `UpdateRunningState` are different types, and I do not want to assume that they share a supertype with a `configuration` property. Each handler therefore passes the `commands` of its own `RESET_DEVICE` entry. A missing entry becomes null through the safe call, so missing and empty end in the same result, as they do today.

The check at the end of a run has to stay. `handleInProgress` needs the reset command itself to build the `UpdateContext`, and it reads it from the configuration of the running state. That is probably the same configuration that started the run, but this code does not enforce it. If the reset command is absent there, the listener still reports `EmptyResetDeviceCommand` as it does now. In the normal case the helper returns the command, and `UpdateContext` receives exactly what `resetCommand.commands[0]` gives today.

The order of the checks in `handleAvailable` matters, because a configuration can have more than one fault. I place the reset check last, after the update command and the context. A configuration without `SOFTWARE_UPDATE` and without `RESET_DEVICE` therefore still gives `EmptySoftwareUpdateCommand`, and one with a null context and no reset command still gives `EmptyContext`. Only configurations that would have started a run today can get a different answer.

Readers without an update must not be affected at all. When `updateDebugger` reports enabled, or `softwareUpdate` is neither `Available` nor `Necessary`, the handler reports `UpToDate` and reads no named command. I keep that rule and put it first, as an early return. A configuration that offers no update and also lacks a reset command is therefore still reported as up to date, which is right, because no run is going to need the reset.

The early returns are also the reason to restructure `handleAvailable` instead of adding one more branch. The method already nests three conditions, and its `UpToDate` result stands at the very end, far from the condition that selects it. A fourth level for the reset command would make the order of the checks hard to see. As a flat sequence, each precondition reports its own failure and leaves, and sending the commands is the last statement, reached only when everything holds.

The translated error text is now needed in three places: the missing update command, the missing context and the missing reset command. It is the same `translate` call with `Tags.updateError` each time, so `updateErrorText` holds it once. It still runs only when an error is actually reported. The two command names become private constants, since `RESET_DEVICE` is now read by both handlers and a typing mistake in one of them would look exactly like a missing command.

Callers have nothing to adapt. The program constructs the manager with the network module, the translations, the events loop and `BooleanCheck.NoOp`, and the constructor does not change. What a consumer of the results can notice is the timing: `EmptyResetDeviceCommand` can now arrive directly after `UpdateFinishedState`. The listener already answers that state with an `ErrorResult` for the other two configuration errors, so the reader probably accepts it. It still has to be checked that nothing there expects this particular error only during a run.

Tests should pin down the early answer first. For an offered update with a valid update command and context, a missing `RESET_DEVICE` entry and one with an empty list should both give a single `ErrorResult` with `EmptyResetDeviceCommand` and no `ExecuteCommandsResult`. Two reset commands should throw the `AssertionError` while the handler has received nothing. Exactly one reset command should lead to `ExecuteCommandsResult` with the context and the full command list, as before.

The other cases to hold are the precedence of the errors, with both named commands missing and with both the context and the reset command missing, and the `UpToDate` answer for a configuration without an offered update and without a reset command. For the running state, a test with all results collected should still see a `PreparingStatus` when one reset command is present, and the empty reset error when it is not. That last case proves that the check at the end of the run has not been lost.

@@ -1,10 +1,11 @@
 /*
  * Drives the start of a reader software update from the reader's own state events. It only acts
  * for the four Mirivo models listed in onTagDetected, and each such reader gets one listener that
- * observes its state. When an update check finishes, the listener either sends the software update
- * commands or reports UpToDate. While a run is going, it feeds the commands one by one. When all
- * commands are done, it builds an UpdateContext around the reset command and reports a
- * PreparingStatus.
+ * observes its state. When an update check finishes without an update to install, the listener
+ * reports UpToDate. Otherwise it first checks that the configuration holds everything a run needs,
+ * including the reset command at its end, and only then sends the software update commands. While a
+ * run is going, it feeds the commands one by one. When all commands are done, it builds an
+ * UpdateContext around the reset command and reports a PreparingStatus.
  */
 package app.emv
 
@@ -37,7 +38,8 @@
 
     /**
      * There is one listener per registered reader. It answers each update state by passing an
-     * UpdateResult back to the same CommandHandler it observes.
+     * UpdateResult back to the same CommandHandler it observes. A run is started only when its
+     * configuration also names the reset command that ends it.
      */
     class ReaderUpdateListener(
         private val networkModule: HttpClientFactory,
@@ -45,6 +47,31 @@
         private val translations: Translations,
         private val updateDebugger: BooleanCheck
     ) : Observer<ReaderEvent> {
+
+        /**
+         * Gives the one command that ends a run. A missing named command and one with an empty
+         * list both give null; a list of two or more throws, and nothing is sent.
+         */
+        private fun <C : Any> singleResetCommand(commands: List<C>?): C? {
+            if (commands != null && commands.size > 1) throw AssertionError("Enforced by backend that reset named command will always be only one command")
+            return commands?.firstOrNull()
+        }
+
+        private fun updateErrorText() =
+            translations.translate(Translations.TranslationSource.Account, Tags.updateError)
+
+        /**
+         * Used before a run and at its end, so that both places report the same error.
+         */
+        private fun reportMissingResetCommand() {
+            Logger2.ReaderUpdater.error("Missing reset device named command")
+            reader.handle(
+                UpdateResult.ErrorResult(
+                    ConfigurationError.EmptyResetDeviceCommand,
+                    updateErrorText()
+                )
+            )
+        }
 
         private fun handleInProgress(state: UpdateState.UpdateRunningState) {
             // The number of collected results is also the index of the next command. With 2
@@ -55,26 +82,13 @@
                 val command = state.commands[sequence]
                 reader.handle(UpdateResult.ExecuteCommandResult(command.builder()))
             } else {
-                // A missing key and a named command with an empty list both end in
-                // ConfigurationError.EmptyResetDeviceCommand, with the translated update error
-                // text.
-                val resetCommand = state.configuration.namedCommands["RESET_DEVICE"]
-
-                if (resetCommand == null || resetCommand.commands.isEmpty()) {
-                    Logger2.ReaderUpdater.error("Missing reset device named command")
-                    val string =
-                        translations.translate(Translations.TranslationSource.Account, Tags.updateError)
-                    reader.handle(
-                        UpdateResult.ErrorResult(
-                            ConfigurationError.EmptyResetDeviceCommand,
-                            string
-                        )
-                    )
+                // handleAvailable makes the same check before a run. It is repeated here because
+                // the running state brings its own configuration.
+                val resetCommand =
+                    singleResetCommand(state.configuration.namedCommands[RESET_DEVICE]?.commands)
+                if (resetCommand == null) {
+                    reportMissingResetCommand()
                 } else {
-                    // Only a single reset command is accepted; a list of two or more throws here
-                    // and nothing is sent.
-                    if (resetCommand.commands.size > 1) throw AssertionError("Enforced by backend that reset named command will always be only one command")
-
                     // A new client, typed for card payment, is made for every finished run. It
                     // travels inside the UpdateContext so that later requests go through it.
                     val networkClient = networkModule.createNetworkClient(
@@ -86,7 +100,7 @@
                     val context = UpdateContext(
                         state.configuration.timestamp,
                         state.context,
-                        resetCommand.commands[0],
+                        resetCommand,
                         networkClient
                     )
 
@@ -106,43 +120,48 @@
 
         private fun handleAvailable(state: UpdateState.UpdateFinishedState) {
             // When updateDebugger reports enabled, or the update is neither Available nor
-            // Necessary, the else branch reports UpToDate without reading the named commands.
-            if (!updateDebugger.isEnabled() && (state.configuration.softwareUpdate == ReaderSoftwareUpdate.Available || state.configuration.softwareUpdate == ReaderSoftwareUpdate.Necessary)) {
-                val updateCommand = state.configuration.namedCommands["SOFTWARE_UPDATE"]
-                if (updateCommand == null || updateCommand.commands.isEmpty()) {
-                    Logger2.ReaderUpdater.error("Missing software update named command")
-                    val string =
-                        translations.translate(Translations.TranslationSource.Account, Tags.updateError)
-                    reader.handle(
-                        UpdateResult.ErrorResult(
-                            ConfigurationError.EmptySoftwareUpdateCommand,
-                            string
-                        )
-                    )
-                } else {
-
-                    // The context string comes from the named command, not from the state. Without
-                    // it no commands are sent and EmptyContext is reported.
-                    val context = updateCommand.context
-                    if (context == null) {
-                        val string =
-                            translations.translate(Translations.TranslationSource.Account, Tags.updateError)
-                        reader.handle(
-                            UpdateResult.ErrorResult(
-                                ConfigurationError.EmptyContext,
-                                string
-                            )
-                        )
-                    } else {
-                        reader.handle(
-                            UpdateResult.ExecuteCommandsResult(
-                                context,
-                                updateCommand.commands
-                            )
-                        )
-                    }
-                }
-            } else reader.handle(UpdateResult.StatusResult(ReaderUpdateStatus.UpToDate))
+            // Necessary, UpToDate is reported without reading the named commands.
+            val softwareUpdate = state.configuration.softwareUpdate
+            val updateOffered =
+                softwareUpdate == ReaderSoftwareUpdate.Available || softwareUpdate == ReaderSoftwareUpdate.Necessary
+            if (updateDebugger.isEnabled() || !updateOffered) {
+                reader.handle(UpdateResult.StatusResult(ReaderUpdateStatus.UpToDate))
+                return
+            }
+
+            val updateCommand = state.configuration.namedCommands[SOFTWARE_UPDATE]
+            if (updateCommand == null || updateCommand.commands.isEmpty()) {
+                Logger2.ReaderUpdater.error("Missing software update named command")
+                reader.handle(
+                    UpdateResult.ErrorResult(
+                        ConfigurationError.EmptySoftwareUpdateCommand,
+                        updateErrorText()
+                    )
+                )
+                return
+            }
+
+            // The context string comes from the named command, not from the state. Without it no
+            // commands are sent and EmptyContext is reported.
+            val context = updateCommand.context
+            if (context == null) {
+                reader.handle(
+                    UpdateResult.ErrorResult(
+                        ConfigurationError.EmptyContext,
+                        updateErrorText()
+                    )
+                )
+                return
+            }
+
+            // The reset command is used only after the last update command, but a run that cannot
+            // end with it must not start, or the reader would be updated and never reset.
+            if (singleResetCommand(state.configuration.namedCommands[RESET_DEVICE]?.commands) == null) {
+                reportMissingResetCommand()
+                return
+            }
+
+            reader.handle(UpdateResult.ExecuteCommandsResult(context, updateCommand.commands))
         }
 
         /**
@@ -169,6 +188,11 @@
 
         fun stop() {
             reader.state.removeObserver(this)
+        }
+
+        private companion object {
+            const val SOFTWARE_UPDATE = "SOFTWARE_UPDATE"
+            const val RESET_DEVICE = "RESET_DEVICE"
         }
     }
 
